Every cached event is currently trusted for seven days, whatever it contains. That is far too long for an event that is still open, because its tickets and status can change within hours, and people can then act on stale data. How long a cached event stays valid should depend on the event:

- one hour if it is open and has tickets
- one day if it is open without tickets
- seven days, as now, if it has any status other than open

An event with a null status should count as open. Changing an event's status or tickets must take effect immediately.

The `timeToLive` getter in `BaseEvent` returns `TimeUnit.DAYS.toMillis(7)` and looks at nothing else. The header comment calls this a fixed seven-day time to live, so the behaviour is deliberate, but it treats all events alike. An event that finished long ago and an event with a full `tickets` list both get 604,800,000 milliseconds.

The cause is that the class already holds the information needed to tell these events apart and never uses it. `status` says whether the event is open, and `tickets` says whether the cached copy carries ticket data. Ticket data is probably the part that goes out of date fastest, since sales change it. An open event without tickets can still be closed or edited, but a day-old copy of it does less harm. Once the status is something other than `EventStatus.OPEN`, I expect few further changes, so the present seven days can stay.

That gives three cases, and I want each one to have a name and a duration in a single place. A small private enum does this well: each entry carries its own `timeToLive`, and its documentation explains why that duration was chosen. Three bare constants would also work, but the link between the case and the duration would then exist only inside the getter. The enum stays private to the file, because no other code needs to know about the classification.

The value has to be worked out on every read, as it is today. `Event` and `EventCard` both extend the class through `BaseEvent()`, so the base constructor sees only default values for them. `RelatedEventDao_Impl` also assigns `listingOptions` on an existing `BaseEvent`, which shows that objects are filled in after construction. A duration computed once during construction would therefore describe the defaults and not the event. With a getter, an assignment to `status` or `tickets` counts from the next read onwards.

The nullable `status` needs a decision. The property defaults to `EventStatus.OPEN`, so a field missing from the JSON reads as open. Null can still arrive, either because the JSON says so or because Gson maps an enum constant it does not know to null. In both cases the app cannot tell that the event is over. I treat null like `OPEN`, because the cost of being wrong is one extra refresh, whereas the opposite choice could keep stale tickets for a week.

The `tickets` property is nullable too, and an empty list tells the app no more than a missing one. `isNullOrEmpty()` from the standard library covers both, so neither selects the one-hour duration. Only a list with at least one ticket does. I do not look inside the tickets, for example for remaining stock, because a sold-out ticket can also come back on sale, and the mere presence of ticket data is a sufficient reason for a short life.

The order of the checks matters. The status has to be tested first, because an event that is no longer open may well still carry the tickets it once sold. If the ticket test came first, such an event would be refreshed every hour for no benefit. With the status first, the tickets are consulted only for events that may still be open.

Two inputs show the difference. `BaseEvent()` has status `OPEN` and null `tickets`; today its `timeToLive` is 604,800,000, and it becomes 86,400,000, which is one day. The same event with a single ticket in the list also gives 604,800,000 today and becomes 3,600,000, which is one hour. If its status is then set to any non-null value other than `OPEN`, the result is 604,800,000 again, even though the ticket is still there.

I write the helpers as private functions and not as private properties. The class is annotated with `@JsonClass(generateAdapter = true)`, and Moshi's code generation examines the properties of a class but ignores its functions. Functions therefore cannot influence the JSON adapter. The constructor parameters keep their names, types, order and defaults, so the JSON keys, the parcel contents and existing constructor calls are unaffected.

The visible consequence is that open events expire sooner, so they will probably be fetched more often. The signature of `timeToLive` stays the same, and code that reads it needs no change. Two things still have to be checked elsewhere: whether a subclass overrides `timeToLive` itself, in which case it keeps its own value, and whether expired entries are still served when the device is offline. The second point matters more with an hour than it does with a week.

Several comments have to follow. The header must stop promising a fixed duration, and the comment above the getter must stop saying that it is always seven days. I also want short remarks at `status` and `tickets`, because someone who changes a default there would otherwise not suspect that it alters caching. The class documentation should tell authors of subclasses that they inherit this rule and that it depends on those two properties.

Tests should pin down the three durations and the boundaries between them. Open with one ticket gives an hour, while open with null `tickets` and open with an empty list both give a day. A null status should behave exactly like `OPEN` in each of these cases. A status other than `OPEN` gives seven days with and without tickets, which fixes the order of the checks. One further test should read `timeToLive`, assign `tickets` on the same object and read it again, so that nobody later turns the getter into a stored value.

@@ -1,7 +1,9 @@
 /*
  * Event model that can be parsed by Moshi through a generated adapter or by Gson, with both
  * annotations naming the same JSON keys. Parcelize lets it be passed between Android components,
- * and as a CacheEntry it has a fixed seven-day time to live. Every property has a default, so
+ * and as a CacheEntry it has a time to live that follows from its status and tickets: one hour for
+ * an open event with tickets, one day for an open event without them, and seven days for an event
+ * with any other status. A null status counts as open. Every property has a default, so
  * missing fields fall back to empty strings, fresh DateTime values, PHYSICAL location, OPEN status
  * or null. createdAt defaults to the moment the object is constructed.
  */
@@ -23,8 +25,37 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * How soon the cached copy of an event is likely to be out of date, together with the time to live
+ * in milliseconds that follows from it. The entries are ordered from the shortest time to live to
+ * the longest.
+ */
+private enum class EventVolatility(val timeToLive: Long) {
+
+    /**
+     * The event may still be open and the cached copy carries tickets. Ticket data changes with
+     * every sale, so the copy is only trusted for an hour.
+     */
+    ON_SALE(TimeUnit.HOURS.toMillis(1)),
+
+    /**
+     * The event may still be open, but there is no ticket data that could go stale. Its status and
+     * description can still change from one day to the next.
+     */
+    MAY_CHANGE(TimeUnit.DAYS.toMillis(1)),
+
+    /**
+     * The event has a status other than OPEN. Few further changes are expected, so the copy can be
+     * kept for a week.
+     */
+    SETTLED(TimeUnit.DAYS.toMillis(7))
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * The class is open, so other event types can extend it.
+ *
+ * Subclasses inherit a [timeToLive] that depends on the current values of [status] and [tickets].
+ * A subclass whose data ages differently can override it.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -85,10 +116,14 @@
     @SerializedName("listingOptions")
     var listingOptions: ListingOptions? = null,
 
+    // Also decides how long the event may stay cached, see timeToLive. Null means that the status
+    // is not known, and the event is then cached as if it were OPEN.
     @Json(name = "status")
     @SerializedName("status")
     var status: EventStatus? = EventStatus.OPEN,
 
+    // While the event may still be open, a non-empty list shortens timeToLive. Null and an empty
+    // list are treated alike there.
     @Json(name = "tickets")
     @SerializedName("tickets")
     var tickets: List<Ticket>? = null,
@@ -111,8 +146,26 @@
     val annotatedName: String
         get() = name.replace("\\s{3,}".toRegex(), "\n")
 
-    // Always seven days, which is 604,800,000 ms. It is recomputed on each read rather than
-    // stored.
+    // One hour, one day or seven days, depending on the status and the tickets. It is recomputed on
+    // each read rather than stored, because both properties can be assigned after construction.
     override val timeToLive: Long
-        get() = TimeUnit.DAYS.toMillis(7)
+        get() = volatility().timeToLive
+
+    // The status is checked first: an event that is no longer open may still carry the tickets it
+    // once sold, and those are no reason to refresh it every hour.
+    private fun volatility(): EventVolatility =
+        when {
+            !mayBeOpen() -> EventVolatility.SETTLED
+            hasTickets() -> EventVolatility.ON_SALE
+            else -> EventVolatility.MAY_CHANGE
+        }
+
+    // An unknown status counts as open, since an unneeded refresh does less harm than stale data.
+    private fun mayBeOpen(): Boolean =
+        when (status) {
+            null, EventStatus.OPEN -> true
+            else -> false
+        }
+
+    private fun hasTickets(): Boolean = !tickets.isNullOrEmpty()
 }
